StringReader2 can only peek at the very next character, so a caller that must tell a two-character sequence from a single one has to consume input it cannot put back. Let peek also take an offset, returning the character that far ahead, or -1 past the end, without consuming anything.

The reader works by moving one position over an in-memory string, and peek() returns the character at that position, or -1 once the position reaches the length. That is the only look a caller gets without consuming. The whole string is already in memory, so the limit comes from the method's shape, not from the data. The css4 AbstractTokenizer, for example, pulls characters one at a time through read(), and that style of scanning is where a second character of lookahead helps.

Take "ab\r\ncd" with two characters already read, so the position is 2 and the length is 6. Today peek() gives 13, the carriage return, and the only way to learn what follows is to read past it. With an offset, peek(0) gives the same 13, peek(1) gives 10, peek(3) gives 100 for 'd', and peek(4) gives -1, while the position stays at 2 throughout.

I considered exposing the position with a way to set it back, but that would let any caller move the state which all the reads share, and it asks for a save and restore around every look. An offset on peek keeps the reader in charge of its position and fits the existing -1 convention. I leave the plain peek() as it is, so its callers see no difference.

The end check needs some care. Adding the offset to the position could overflow: with position 2 and Integer.MAX_VALUE the sum turns negative, slips under the length and fails inside charAt. Comparing the offset with the characters left avoids that and yields -1. A negative offset would mean looking back, which is not what peeking is for, so it throws ArgumentOutOfRangeException; a disposed reader is still reported first. Tests should pin down the values above, the huge and negative offsets, and that a read() after peek(1) still returns the character at the old position. The opening comment should also say that peeking leaves the position alone.

@@ -3,7 +3,8 @@
  * length is captured once at construction, and every read checks the text reference first, because
  * dispose sets it to null and any later call then throws ObjectDisposedException.
  * Single-character, block, line and rest-of-text reads all share the one position, so they can be
- * mixed, and each continues where the previous one stopped.
+ * mixed, and each continues where the previous one stopped. Peeking, at the current character or
+ * further ahead, never moves that position.
  */
 package com.aspose.python.pdf.internal.imaging.internal.binaryio;
 
@@ -51,6 +52,25 @@
         }
 
         return this.text.charAt(this.position);
+    }
+
+    // Looks ahead without consuming: offset 0 is the character that read() would return next, and
+    // -1 means that the offset reaches past the end of the text.
+    public int peek(int offset) {
+        if (this.text == null) {
+            throwDisposed();
+        }
+
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // Compared with the characters left, because position + offset could overflow.
+        if (offset >= this.length - this.position) {
+            return -1;
+        }
+
+        return this.text.charAt(this.position + offset);
     }
 
     public int read() {
